On the first sign-in step, the user types a phone number or email and must then reach for the "next" button on screen. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. That key should submit the number exactly as the button does. While the button is disabled, for example during a running submission, the key should not start a second one.

Today the activity opens the soft keyboard on `userNameEdit` in `onCreate`. `initListeners` attaches a text watcher, the clear listener, the back listener, and `MobileCheckClickListener` on `nextButton`. Nothing listens for editor actions on the field. With only one input on the page, the keyboard's action key has nowhere to move focus and no submission behind it. The user has to dismiss or look past the keyboard to tap the button. The field holds a single phone number or email, so submitting from the keyboard is the natural flow.

I want the key to trigger exactly what the button does. So I route it through `nextButton.performClick()` rather than building a second `MobileCheckClickListener` or repeating its checks. `performClick` calls the click listener even when the view is disabled. The button's enabled state carries meaning here, though. `PhoneCommitHandler` disables it and shows "提交中..." while a request is running, and `UserNameWatcher` probably toggles it as the text changes. So I only click when `nextButton.isEnabled()` is true. When the button is disabled the event is still consumed, so the key does nothing instead of falling through.

To make the key show as an action, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the field in `initListeners`. The field is one line of phone or email anyway, and the layout probably already declares it that way. "Next" matches the button's role as the next step. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report one even when asked for the other. A hardware Enter arrives with a non-null `KeyEvent` and usually calls the listener on both key-down and key-up. I submit on `ACTION_DOWN` and consume the matching up, so one press gives one submission. Any other action id without an Enter event returns false and gets default handling. The activity's `onKeyDown` only deals with `KEYCODE_BACK`, so the back-key routing to `LoginActivity` or `GuideActivity` is untouched. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the user types "13800000000" and presses the soft keyboard's action key. Under the present lines nothing is submitted and the user still has to tap "下一步". Under the new lines, if the button is enabled, `MobileCheckClickListener` runs as if tapped: it stores the trimmed name via `setUserName` and checks it with `CryptoUtil.isMobile`. If the field is empty and the button happens to be enabled, the same listener sees "" and calls `requestFocus()`, just as a tap would. If a submission is in flight and the button is disabled, pressing the key again does nothing.

A test should check these cases. The editor action with `IME_ACTION_NEXT` triggers one click when the button is enabled and none when it is disabled. A hardware Enter down/up pair yields exactly one click. An unrelated action id returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,30 @@
 		findViewById(R.id.btn_clear_account).setOnClickListener(new ClearInputListener(this));
 		nextButton.setOnClickListener(new MobileCheckClickListener(this));
 		findViewById(R.id.iv_back).setOnClickListener(new SignInClickListener(this));
+		// The keyboard's action key (or a hardware Enter) submits the same way as the next button,
+		// but only while that button is enabled, so a running submission is not started twice.
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					// consume the matching key-up so one press submits once
+					return true;
+				}
+				if(nextButton.isEnabled()){
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
